Today the only way to trust one more host for external apps and forms pages is to set the full trusted-hosts list. Doing so replaces the built-in default entirely. An administrator who just wants to add a host has to copy the default list into the configuration and keep it in step by hand, and forgetting it silently drops the default. Please add an optional configuration setting that extends whichever list applies, configured or default, instead of replacing it. Existing configurations must behave exactly as they do now.

The manager reads its settings from the `externalApps` service params. When the params JSON has a `trustedHosts` key, `updateService` turns that array into a `List<String>` with Gson and stores it in `trustedHosts`. `getTrustedHosts` substitutes `Arrays.asList(DEFAULT_TRUSTED_HOSTS)` only while the field is null. That makes the configured array a complete replacement for the default. The configuration has no way to say "the default, plus this one".

That is the gap. An operator who needs one extra host has to write out the whole list, default entry included. If they leave the default out, it stops being trusted without any warning. The default also stops tracking the built-in value, because it now lives in the configuration. The web browser view loops over `getTrustedHosts()` to decide which hosts it treats as trusted. So a list that was meant to grow by one but lost an entry changes behaviour in a way that is easy to miss.

I want an optional key, `additionalTrustedHosts`, holding an array of strings. Its hosts are appended to whatever list would otherwise be returned: the configured `trustedHosts` if present, the built-in default if not. A configuration without the new key must give exactly the list it gets today. A configuration with both keys gets the configured base list plus the extras.

One alternative is to fold the extras into `trustedHosts` itself while parsing. That fails because of ordering. `trustedHosts` stays null until it is configured or first read, and the default is filled in lazily inside the getter. The merge therefore has to happen in `getTrustedHosts`, after the null check has chosen the base list.

Another alternative is a flag saying "merge trustedHosts with the default". That would change what the existing key means depending on a second key, and it still would not let someone add to a configured list. A separate additive key keeps `trustedHosts` meaning what it means now. Any stored configuration that relies on it keeps working untouched.

For the merge, `getTrustedHosts` first does what it does now: it replaces null with the default view. If no extras are set, or the extras list is empty, it returns that same list object. Callers that get a configured list or the default today therefore get the identical object. Only when there are extras does it build a new `ArrayList` seeded from the base list and then append each extra host. It skips nulls and hosts already present, so the result has no duplicates caused by the merge.

I build a new list on each call rather than storing the merged one. Storing it back into `trustedHosts` would mix base and extras, and a later `updateService` that changed only one of them would then leave stale entries behind. The base list from `Arrays.asList` is fixed-size, so appending to it directly is not an option anyway. Copying avoids both problems. Returning a fresh list also means a caller that modifies it cannot corrupt the manager's state.

Parsing the new key uses the same Gson and `TypeToken` approach as the existing array. Rather than repeat that block, I move it into a small private helper that takes the JSON object and a key and returns the `List<String>`. Both keys use it. The comment about type erasure moves with it.

The new key goes after `trustedHosts` inside the same try block. The documented rule still holds: keys applied before a parse error keep their new values, and later ones stay as they were. A malformed `additionalTrustedHosts`, such as a string instead of an array, is logged like any other error and leaves the previous extras in place.

Reset semantics need a decision. `updateService` resets only the allow flag. The URLs and the host list keep their earlier values when a key disappears, and the class header says so. I give the extras the same treatment: the field starts null and is only overwritten when the key is present. A different rule for this one field would be surprising. I update the header comment to say both host lists behave that way and that the getter appends the extras. I also update the getter's javadoc, which currently says a configured list is returned as it is. That stays true only when there are no extras.

Two examples make this concrete. Take params of `{"additionalTrustedHosts":["H"]}` with no `trustedHosts` key, where H is some host name. Today the key is ignored and `getTrustedHosts()` returns the one-element default list. Afterwards it returns a two-element list: the default entry followed by H. Now take `{"trustedHosts":["A","B"],"additionalTrustedHosts":["B","C"]}`. Today the result is [A, B]. Afterwards it is [A, B, C], because the repeated B is skipped. In both cases a configuration with no `additionalTrustedHosts` key still returns the same list object as before.

Tests should check that no extras returns the base list unchanged, both configured and default. They should check that extras append after the default when `trustedHosts` is absent, and after the configured list when it is present. They should check that duplicates and null entries among the extras are dropped, that an empty extras array behaves like no key at all, and that a wrongly typed extras value is logged without touching the other settings. Only `ArrayList` needs a new import, since every other call already appears in the class.

@@ -2,9 +2,10 @@
  * Holds settings for external apps and forms pages, read from the externalApps entry of the
  * current app configuration, with a built-in default for each. getInstance lazily builds a single
  * instance whose constructor calls updateService; call updateService again after the configuration
- * changes. updateService resets only the allow flag to true before reading, so the URLs and the
- * host list keep their earlier values when a key is absent. getTrustedHosts falls back to a
- * built-in list when none has been configured.
+ * changes. updateService resets only the allow flag to true before reading, so the URLs and both
+ * host lists keep their earlier values when a key is absent. getTrustedHosts falls back to a
+ * built-in list when none has been configured, and appends any configured additional hosts to
+ * whichever list applies.
  */
 package com.garnetec.core.utilities;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     private static final String JSON_FORMS_CLIENT_URL_KEY = "formsClientUrl";
     private static final String JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY = "formResponsesForMentorUrl";
     private static final String JSON_FORMS_TRUSTED_HOSTS_KEY = "trustedHosts";
+    private static final String JSON_FORMS_ADDITIONAL_TRUSTED_HOSTS_KEY = "additionalTrustedHosts";
 
     /**
      * Used only when no trustedHosts array has been configured.
@@ -49,6 +52,11 @@
      * default.
      */
     private List<String> trustedHosts = null;
+    /**
+     * Hosts appended to the configured or default trusted hosts. Stays null until configured, and
+     * like the other settings keeps its earlier value when the key is absent.
+     */
+    private List<String> additionalTrustedHosts = null;
 
     public static ExternalAppsManager getInstance() {
         if(instance == null) {
@@ -95,11 +103,11 @@
                     }
 
                     if (jsonObject.has(JSON_FORMS_TRUSTED_HOSTS_KEY)) {
-                        Gson gson = new Gson();
-                        Type trustedHostsType = new TypeToken<List<String>>(){}.getType();
-                        // The TypeToken tells Gson to build a List<String>, because generic type
-                        // arguments are erased at runtime.
-                        setTrustedHosts(gson.fromJson(jsonObject.get(JSON_FORMS_TRUSTED_HOSTS_KEY).getAsJsonArray(), trustedHostsType));
+                        setTrustedHosts(parseHostList(jsonObject, JSON_FORMS_TRUSTED_HOSTS_KEY));
+                    }
+
+                    if (jsonObject.has(JSON_FORMS_ADDITIONAL_TRUSTED_HOSTS_KEY)) {
+                        setAdditionalTrustedHosts(parseHostList(jsonObject, JSON_FORMS_ADDITIONAL_TRUSTED_HOSTS_KEY));
                     }
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
@@ -133,17 +141,43 @@
     }
 
     /**
-     * Replaces null with a fixed-size list view of the defaults; a configured list is returned as
-     * it is.
+     * Replaces null with a fixed-size list view of the defaults. Without additional hosts, the
+     * configured or default list is returned as it is; otherwise a new list holds that list
+     * followed by each additional host that is not null and not already in it.
      */
     public List<String> getTrustedHosts() {
         if(trustedHosts == null) {
             trustedHosts = Arrays.asList(DEFAULT_TRUSTED_HOSTS);
         }
-        return trustedHosts;
+        if (additionalTrustedHosts == null || additionalTrustedHosts.isEmpty()) {
+            return trustedHosts;
+        }
+        List<String> hosts = new ArrayList<String>(trustedHosts);
+        for (String host : additionalTrustedHosts) {
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     private void setTrustedHosts(List<String> trustedHosts) {
         this.trustedHosts = trustedHosts;
     }
+
+    private void setAdditionalTrustedHosts(List<String> additionalTrustedHosts) {
+        this.additionalTrustedHosts = additionalTrustedHosts;
+    }
+
+    /**
+     * Reads the array stored under the given key as a list of host names. Throws when the value
+     * is not an array of strings; updateService logs that like any other parse error.
+     */
+    private List<String> parseHostList(JsonObject jsonObject, String key) {
+        Gson gson = new Gson();
+        Type hostsType = new TypeToken<List<String>>(){}.getType();
+        // The TypeToken tells Gson to build a List<String>, because generic type
+        // arguments are erased at runtime.
+        return gson.fromJson(jsonObject.get(key).getAsJsonArray(), hostsType);
+    }
 }
